The FileUtils tests repeat the same setup in several places. The same UTF-8 text-file writes and byte conversions appear again and again, and both permission tests build the same archive file. Restoring properties is also incomplete. Only os.name is put back, and that fails outright if the property was absent. The convertPathEnv test clears its own property only when every assertion passes, so a failure leaks it into later tests. The setup should live in one place, and every property the tests touch should be restored reliably, without weakening any check.

Several tests in this class start by writing a small text file into the temporary directory. They do it as Files.write(dir.resolve(name), "...".getBytes(StandardCharsets.UTF_8)). The zip test also builds the expected entry bytes with the same getBytes call. The text then appears twice in one test, once for the source and once for the expected content, and the two copies have to stay in step by hand. A short helper that turns a string into UTF-8 bytes, plus one that writes such a string under a name in dir, gives each test one line of setup. That line says only what matters: the file name and its text.

The bytes {1, 2, 3} written to other.log are a different case. They are raw bytes, not text, and the test uses them on purpose to show the archive holds binary content exactly. I leave that Files.write as it is rather than forcing it through a text helper.

The two setPermTo440 tests are near copies. Each creates app.log.zip in dir, calls setPermTo440 and reads back the POSIX permissions. The only differences are the os.name seen by FileUtils and the expected set. A helper takes the os.name value and returns the remaining permissions, and it keeps the ordering the Windows test already relies on. The file is created first and the property is set just before the FileUtils call, so only that call sees the chosen name. Each test then shrinks to one assertion, and the explanation of 440 in octal stays with the test it describes.

The non-Windows permission test currently inherits whatever os.name the JVM reports. With the helper I pass "Linux" explicitly. That sharpens the test rather than loosening it, because it now always drives the non-Windows branch on purpose instead of by accident. On a POSIX host, where Files.getPosixFilePermissions works at all, the expected result is the same: OWNER_READ and GROUP_READ. The Windows test passes "Windows 10" as before and still expects only OWNER_READ.

The bigger weakness is property cleanup. Today the class captures os.name in a final field when the instance is built. restoreOsName then calls System.setProperty("os.name", osName) after every test. System.setProperty throws NullPointerException for a null value. So if os.name were ever absent when a test instance is created, every test would fail in its after-each hook. No test clears os.name before the next instance is built, since isWindowsReadsOsName clears it and the hook then restores it. Still, the hook should handle a missing value, not assume one.

The second gap is in convertPathEnvExpandsSystemProperties. It sets fileutils.test.dir to "/var/log", runs two assertions and only then calls System.clearProperty. Suppose the assertEquals fails, for example because FileUtils started dropping unresolved placeholders and returned "/var/log//app.log". The clear line is never reached, and "/var/log" stays set for the rest of the JVM. Any later test that expects ${fileutils.test.dir} to stay unexpanded would then fail for an unrelated reason. The comment next to that line states the intent, that the property must not carry over, but the code only honours it on the success path.

Both problems point to the same fix. The class should snapshot every property the tests touch when the instance is built, and put each one back in the after-each hook. A property that had a value gets it back with setProperty. A property that was absent is removed with clearProperty. I use a small map from key to captured value, filled from a varargs list holding "os.name" and "fileutils.test.dir". A HashMap is needed because it accepts null values, which is exactly how an absent property is recorded. Map.of would reject null values.

I considered a try/finally inside the convertPathEnv test instead. It would fix that one test but leave the os.name null problem in place. Each future test that touches a property would also have to repeat the pattern. Since the after-each hook already exists to protect os.name, extending it is the natural place. With it, the manual clearProperty and its comment in the convertPathEnv test can go, because the hook now guarantees what the comment asked for on every path.

Two examples show the difference. In convertPathEnv, if fileutils.test.dir is unset before the test and the first assertion fails, the present code leaves it as "/var/log". The new hook restores the captured null, which means clearProperty, so the property is gone afterwards either way. In isWindowsReadsOsName, the test sets "Windows Server 2022" and then clears os.name. Both today and afterwards the hook restores the host's original value, so that test behaves the same.

JUnit's default per-method lifecycle still matters here. The snapshot is taken in a field initializer, and that is correct only because each test gets a fresh instance, before the test body changes anything. I keep the wording of the existing Javadoc on that point and move it onto the map field. The comment inside the hook is extended to cover the convertPathEnv property as well as the Windows branch.

Imports need PosixFilePermission for the helper's return type, Set for the same, and HashMap and Map for the snapshot. StandardCharsets stays in use inside the UTF-8 helper. No check is dropped. The zip tests still compare entry count, name and exact bytes. The permission tests still compare the full permission set. The convertPathEnv test keeps both its expansion assertion and its null assertion.

No production API changes. FileUtils is called exactly as before, with the same arguments, in the same tests. The test method names stay, and only the after-each hook and the osName field change shape. Nothing else in the program probably refers to those, since they belong to this test class alone.

@@ -23,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,16 +42,42 @@
     Path dir;
 
     /**
-     * Captured when the test instance is built, which JUnit by default does once per test, so it
-     * holds the property as it was before that test changed anything.
+     * Each property the tests change, mapped to its value when the test instance is built, which
+     * JUnit by default does once per test, so it holds the properties as they were before that
+     * test changed anything. An absent property is recorded as null.
      */
-    private final String osName = System.getProperty("os.name");
+    private final Map<String, String> savedProperties = snapshot("os.name", "fileutils.test.dir");
+
+    private static Map<String, String> snapshot(String... keys) {
+        // HashMap, because an absent property has to be kept as a null value.
+        Map<String, String> saved = new HashMap<>();
+        for (String key : keys) {
+            saved.put(key, System.getProperty(key));
+        }
+        return saved;
+    }
 
     @AfterEach
-    void restoreOsName() {
+    void restoreProperties() {
         // Without this, a test that sets os.name to a Windows value would push later tests in the
-        // same JVM onto the Windows branch.
-        System.setProperty("os.name", osName);
+        // same JVM onto the Windows branch, and a property set for convertPathEnv would carry over
+        // whenever an assertion fails before the end of that test.
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Writes text as UTF-8 to a file of the given name directly inside the temporary directory. */
+    private Path writeFile(String name, String text) throws IOException {
+        return Files.write(dir.resolve(name), utf8(text));
     }
 
     /**
@@ -65,10 +95,10 @@
 
     @Test
     void zipWritesOneEntryNamedAfterSourceAndReplacesExistingZip() throws IOException {
-        Path source = Files.write(dir.resolve("app.log"), "first line\n".getBytes(StandardCharsets.UTF_8));
+        Path source = writeFile("app.log", "first line\n");
         File zip = dir.resolve("app.log.zip").toFile();
         FileUtils.zip(source.toFile(), zip);
-        assertSingleEntry(zip, "app.log", "first line\n".getBytes(StandardCharsets.UTF_8));
+        assertSingleEntry(zip, "app.log", utf8("first line\n"));
 
         // Zipping a second source into the same archive must replace it rather than append:
         // afterwards only other.log is present, as the one-entry count shows.
@@ -85,7 +115,7 @@
         assertThrows(IOException.class, () -> FileUtils.zip(dir.resolve("missing.log").toFile(), zip));
         assertThrows(IOException.class, () -> FileUtils.zip(dir.toFile(), zip));
         // /dev/full fails every write as a full disk does; this small zip is only written on close
-        Path source = Files.write(dir.resolve("app.log"), "line\n".getBytes(StandardCharsets.UTF_8));
+        Path source = writeFile("app.log", "line\n");
         assertThrows(IOException.class, () -> FileUtils.zip(source.toFile(), new File("/dev/full")));
     }
 
@@ -100,7 +130,7 @@
 
     @Test
     void createFileLeavesExistingPathsAlone() throws IOException {
-        Path file = Files.write(dir.resolve("app.log"), "kept".getBytes(StandardCharsets.UTF_8));
+        Path file = writeFile("app.log", "kept");
         FileUtils.createFile(file.toString());
         assertEquals("kept", Files.readString(file));
         // Passing a path that is already a directory is a no-op rather than an error.
@@ -125,21 +155,27 @@
 
     @Test
     void setPermTo440LeavesOwnerAndGroupRead() throws IOException {
-        Path file = Files.createFile(dir.resolve("app.log.zip"));
-        FileUtils.setPermTo440(file.toFile());
         // 440 in octal means owner read (4), group read (4), others nothing (0), so no write bit
         // remains.
-        assertEquals(EnumSet.of(OWNER_READ, GROUP_READ), Files.getPosixFilePermissions(file));
+        assertEquals(EnumSet.of(OWNER_READ, GROUP_READ), permissionsAfterSetPermTo440("Linux"));
     }
 
     @Test
     void setPermTo440OnWindowsLeavesOwnerReadOnly() throws IOException {
+        // Under a Windows name only the owner read bit is expected to remain.
+        assertEquals(EnumSet.of(OWNER_READ), permissionsAfterSetPermTo440("Windows 10"));
+    }
+
+    /**
+     * Creates an empty archive in the temporary directory, runs setPermTo440 on it under the given
+     * os.name and returns the permissions left on the file.
+     */
+    private Set<PosixFilePermission> permissionsAfterSetPermTo440(String osName) throws IOException {
         Path file = Files.createFile(dir.resolve("app.log.zip"));
-        // Set after the file is created, so only the call to FileUtils sees the Windows name, and
-        // there only the owner read bit is expected to remain.
-        System.setProperty("os.name", "Windows 10");
+        // Set after the file is created, so only the call to FileUtils sees the chosen name.
+        System.setProperty("os.name", osName);
         FileUtils.setPermTo440(file.toFile());
-        assertEquals(EnumSet.of(OWNER_READ), Files.getPosixFilePermissions(file));
+        return Files.getPosixFilePermissions(file);
     }
 
     @Test
@@ -159,8 +195,6 @@
         assertEquals("/var/log/${fileutils.test.unset}/app.log",
                 FileUtils.convertPathEnv("${fileutils.test.dir}/${fileutils.test.unset}/app.log"));
         assertNull(FileUtils.convertPathEnv(null));
-        // Cleared so the property does not carry over into other tests.
-        System.clearProperty("fileutils.test.dir");
     }
 
 }
